DialogButtonContent takes any number as its kind, but only two kinds mean anything: 0 for Cancel and 1 for OK. Every number other than 0 is treated as OK, so a mistyped or outdated value quietly gives the user a confirming button instead of an error. Creating the content with a kind other than 0 or 1 should fail at once with an illegal-argument error that states the number received and the numbers allowed. Drawing must no longer treat an unknown kind as OK either. Kinds 0 and 1, and the shared cancel and ok instances, must keep working as they do now.

The constructor stores whatever int it is given, and invoke then switches on that field with one label for 0 and a default for everything else. The header comment says the same in words: kind 0 passes the platform Cancel string, and every other kind passes the platform OK string. So 1 is not really a kind of its own today. It is merely one of the many numbers that are not 0, and nothing separates it from 2, 7 or -1.

That matters more here than in most two-way switches, because the fallback is the affirmative label. If somebody passes a wrong number, the dialog shows a button that reads OK, perhaps where Cancel was meant, and nothing fails. The mistake can only be noticed by looking at the screen, and by then the line that chose the number is far from the place where the text is drawn. I want the bad number to stop where it enters, which is the constructor.

Take two inputs. With new DialogButtonContent(2), the present constructor assigns 2 to kind and returns normally, and a later invoke lands in the default branch, the OK one. With the check in place the same call throws an IllegalArgumentException reading "Unknown dialog button kind 2, expected 0 for cancel or 1 for ok", and no object exists to be drawn. With new DialogButtonContent(1), the present code also reaches the default branch. Afterwards the constructor accepts 1, and invoke enters that same block through a label of its own.

The check alone would close the hole for now, since kind is final and is assigned only in the constructor. I still don't want to leave the OK block under default. If a third kind is later allowed in the constructor and its branch in invoke is forgotten, the new button would silently read OK, which is exactly the fault I am removing. So the OK block gets an explicit label, and default throws an IllegalStateException carrying the kind. I use a different exception type there on purpose: reaching that point means the class disagrees with itself, not that a caller passed something wrong.

The numbers 0 and 1 would now stand in the static block, the constructor check and the switch, so I give them names in two private int constants. They are compile-time constants, which makes them legal as case labels and safe to use while the static block builds the shared instances. I considered an enum, which would rule out bad values by type, but kind is a public int field and the constructor publicly takes an int, so that would break any code that relies on either. Making the constructor private has a similar drawback. Falling back to Cancel for unknown numbers would only swap one wrong label for another.

For existing callers I expect no difference. ReorderComposables reads DialogButtonContent.cancel and DialogButtonContent.ok, and both are still built from 0 and 1, so the static block passes the new check. That is worth being careful about, because an exception thrown there would make the whole class fail to initialise. Any direct constructor call with another number would now throw. There is probably none, but a search for constructor calls is worth doing before this goes in.

The header comment has to change too, because its sentence about every other kind becomes false. It should name kind 1 for the OK string and say that the constructor refuses the rest. Its description of what invoke expects, a RowScope receiver, the Composer and the changed flags as a Number, stays true, and the locals at the top of both branches keep their casts.

A test can pin most of this without a composer. Constructing with 0 and with 1 should succeed and leave kind at that value, and the shared cancel and ok instances should carry 0 and 1. Constructing with 2 and with -1, the nearest neighbours on either side of the allowed pair, should throw IllegalArgumentException with the offending number in the message. The default branch in invoke can't be reached through the constructor, so I would leave it as a guard and not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Content lambdas for the dialog's two text buttons: kind 0 passes the platform Cancel string to
- * F2_2.b, and every other kind passes the platform OK string, with the remaining F2_2.b arguments
- * left at null, zero or false. invoke expects a RowScope receiver, the Composer, and the changed
- * flags as a Number.
+ * F2_2.b and kind 1 passes the platform OK string, with the remaining F2_2.b arguments left at
+ * null, zero or false. The constructor rejects every other kind, so that a wrong number fails where
+ * it is passed and never shows up as an OK button. invoke expects a RowScope receiver, the
+ * Composer, and the changed flags as a Number.
  */
 package reorder;
 
@@ -21,24 +22,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonContent implements Function3 {
+   // The only valid kinds. A new one needs a place in the constructor check and a case in invoke.
+   private static final int KIND_CANCEL = 0;
+   private static final int KIND_OK = 1;
+
    public static final DialogButtonContent cancel;
    public static final DialogButtonContent ok;
    public final int kind;
 
    static {
       // Two shared instances, which ReorderComposables wraps as its Cancel and OK lambdas.
-      cancel = new DialogButtonContent(0);
-      ok = new DialogButtonContent(1);
+      cancel = new DialogButtonContent(KIND_CANCEL);
+      ok = new DialogButtonContent(KIND_OK);
    }
 
    public DialogButtonContent(int kind) {
+      // Checked here and not first in invoke, so that the stack trace points at the caller that
+      // chose the number.
+      if (kind != KIND_CANCEL && kind != KIND_OK) {
+         throw new IllegalArgumentException(
+            "Unknown dialog button kind " + kind
+               + ", expected " + KIND_CANCEL + " for cancel or " + KIND_OK + " for ok"
+         );
+      }
+
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_CANCEL: {
          RowScope scope = (RowScope)receiver;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -54,7 +68,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case KIND_OK: {
          RowScope scope = (RowScope)receiver;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -67,6 +81,10 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         // Only reachable if the constructor accepts a kind that has no case above; failing is
+         // better than showing some other button's text.
+         throw new IllegalStateException("No content for dialog button kind " + this.kind);
       }
    }
 }
